When a date picker is editable and focus enters its text editor, the caret lands wherever it happens to be, so the user has to clear the old date by hand before typing a new one. Picker users want an opt-in client property, "JDatePicker.selectAllOnFocus", that selects the whole editor text on focus so typing replaces it.

The editor is wired up in updateEditable. The first time the picker is editable, it builds a TextFieldBinding around the combo's own JTextField, or around a fresh field if the combo's editor is something else. It then adds a mouse listener that hides an open popup and installs a DatePickerEditor. Nothing there affects the selection when the field gains focus. FocusGainedHandler only passes focus from the picker to the combo box. So whether focus arrives by tabbing, by the picker forwarding it, or by a click, the date text stays unselected and the caret sits wherever it was.

I want this opt-in, because an unconditional select-all would change behaviour for every existing picker. The file already has a precedent for that: updateBackground reads "JDatePicker.backgroundOnEditable" as a Boolean client property and only acts when it is true. I follow the same convention with "JDatePicker.selectAllOnFocus", read through a small private helper. I attach the listener to the bound text field rather than extending FocusGainedHandler, because the handler only sees focus that lands on the picker itself, while the field's own focusGained covers every way focus can arrive.

The property is read each time focus arrives, not once when the binding is made. Because the binding is created only once, that lets callers set or clear the property at any time. Missing or false means nothing changes; a non-Boolean value would fail the cast, just as the existing background property does. I skip temporary focus gains. Otherwise focus coming back after a transient loss would wipe out a selection or caret position the user had set on purpose. With a mouse click, the caret is probably placed before the focus event is delivered, so the select-all should still win; a test should check this.

For example, suppose the field shows "12.03.2024" and the user tabs in. Today the caret stays at its old position and typing inserts characters into the old date. With the property set to Boolean.TRUE, the whole "12.03.2024" is selected and typing replaces it. A test should set the property, give the editor a permanent focus gain, and assert that getSelectedText() equals the full text. It should also assert that nothing is selected when the property is absent or the gain is temporary.

@@ -278,6 +278,18 @@
         }
       });
 
+      // Focus arriving in the editor selects its whole text when the picker asks for it.
+      editorBinding.getTextField().addFocusListener(new FocusAdapter()
+      {
+        public void focusGained(FocusEvent focusEvent)
+        {
+          if(!focusEvent.isTemporary() && isSelectAllOnFocus())
+          {
+            editorBinding.getTextField().selectAll();
+          }
+        }
+      });
+
       comboBox.setEditor(new DatePickerEditor(editorBinding));
     }
     comboBox.setEditable(datePicker.isEditable());
@@ -319,6 +331,16 @@
     {
       comboBox.getEditor().getEditorComponent().setBackground(background);
     }
+  }
+
+  /**
+   * Tells whether the editor text is selected when the editor gains focus. The client property,
+   * when set, must hold a Boolean; only true enables it.
+   */
+  private boolean isSelectAllOnFocus()
+  {
+    Boolean selectAllOnFocus = (Boolean)datePicker.getClientProperty("JDatePicker.selectAllOnFocus");
+    return (selectAllOnFocus != null) && selectAllOnFocus;
   }
 
   protected void updateTimeZone()
